Signing out does not fully end the session. After signOut the SDK still keeps the old sign-in result, so getSignInResult and the next pay still get the previous user. The persisted "logged in" flag also stays true, so every later resume shows the float view again and re-enables the underage controller with no user set. The same flag survives a restart, so the float view can appear before anyone signs in. Signing out should really end the session. Resumes should bring the float view and underage control back only while a user is signed in. Hosts also need a way to ask whether a user is signed in.

The manager keeps the sign-in in two places. The in-memory one is mSignInResult, which onPreSignInSuccess sets. The persisted one is the KEY_IS_LOGINED boolean under Constant.PRE_FILE_USER, which onSignInSuccess writes as true. signOut blanks the stored access token, hides the float view, resets the kick flag, disables and empties the underage controller, stops the report task and tells the listener. It does not touch either of those two records. mSignInResult keeps pointing at the last user's result, and the persisted flag stays true.

onResume decides the float view from that persisted flag. It calls mFloatManager.show() whenever the flag is true, and it calls UnderageController.getInstance().setEnabled(true) unconditionally. Take a user who signs in, signs out, goes to the home screen and comes back. Under the present lines the flag is still true, so the float view reappears for nobody. The underage controller is switched on again, even though signOut just gave it a null user id and an age of 0. pay after that sign-out hands GetPayConfigTask the previous user's SignInResult, access token included, and getSignInResult returns it too. The pay comment says the result is null if nobody has signed in, which is only half of the truth.

The flag is also persisted, so it outlives the process. After a relaunch, the first onResume with isInited true shows the float view before signIn has even been called, because the flag from yesterday's session is still true. The underage controller is again enabled with nothing set on it.

What is missing is a notion of the session that belongs to this process and that sign-out can end. I want a small state that is private to the manager and has three values. SIGNED_OUT is the starting value and the value after signOut. VERIFYING covers the time after onPreSignInSuccess while CheckRealTask runs. SIGNED_IN is the value once onSignInSuccess has run. A private enum says this more clearly than two booleans. Some combinations, such as "verifying and signed in", make no sense, and the enum rules them out. Nothing outside the class needs the enum itself, so it stays private. Hosts get a public isSignedIn() that is true only in SIGNED_IN.

I considered just writing the persisted flag back to false in signOut and leaving onResume reading it. That fixes the sign-out case but not the relaunch case, because a flag from a previous process still says true. It also leaves onResume enabling the underage controller no matter what. Other parts of the SDK probably read KEY_IS_LOGINED too, the float view for instance, so I do not want to stop writing it or change what it means. I keep writing true in onSignInSuccess, and signOut now also writes false so the stored value no longer lies after a sign-out. onResume stops reading the flag and asks isSignedIn() instead. That one decision then drives both the float view and the controller.

I also looked at guarding signIn against a second call while a sign-in is in flight, since the state would make that easy. The trouble is the failure paths. A login dialog that the user closes, or a failed CheckRealTask, most likely never calls back into the manager, so a SIGNING_IN state could stick and block every later signIn. I leave signIn as it is. Its flow is unchanged, and it only ends up moving the state through onPreSignInSuccess and onSignInSuccess.

In onPreSignInSuccess the state becomes VERIFYING next to the assignment of mSignInResult. A result exists from that point, but the real-name check has not passed, so isSignedIn() stays false. In onSignInSuccess the state becomes SIGNED_IN right after the logged-in flag is written and before the listener is called. If a host calls signOut from inside its onSignInSuccess callback, the state should end up SIGNED_OUT, not be overwritten afterwards. The float view show, the flag write, the controller setup and the toast keep their order.

signOut keeps its token blanking, float hide, kick-flag reset, controller reset, report stop and listener call in the same order. It additionally writes the persisted flag as false, drops mSignInResult to null and moves the state to SIGNED_OUT, all before the listener is told. I leave the in-memory one-key fields alone. onPreSignInSuccess already nulls them, and clearing them here could only break a one-key dialog that still reads them through the getters.

onResume keeps its order as well: float view first, then ThirdOperation.onResume, then the controller. The float view and the controller are now each gated by isSignedIn(). ThirdOperation.onResume still runs on every resume while inited. onPause is untouched, but its comment promised that onResume enables the controller again, and that now holds only for a signed-in session, so the comment changes. The onSignInSuccess comment said the flag written there makes onResume show the float view. That is no longer how it works, so it gets corrected, as do the pay comment and the class header.

Take the sequence from above again. Sign in, sign out, pause, resume. Under the new lines the state is SIGNED_OUT at resume. The float view stays hidden and the controller stays disabled. getSignInResult returns null, and so does the result that a following pay passes to GetPayConfigTask, which matches its "nobody signed in" case. In the second case a previously signed-in user relaunches the app and init succeeds. Before signIn the first resume shows nothing and enables nothing. After signIn reaches onSignInSuccess, the float view shows there, and later resumes show it again.

There is an edge while re-signing in during a live session, for instance a second signIn that refreshes a Weixin token. onPreSignInSuccess moves the state from SIGNED_IN to VERIFYING. A pause and resume during the real-name check then leave the float view hidden and the controller disabled until onSignInSuccess turns both on again. The old lines would have shown both at once. I consider the new behaviour right, because the new result has not been confirmed yet.

Everything in the uses still compiles unchanged. The test base calls setInited, init and signIn. The example calls signOut. The tasks call onPreSignInSuccess and read the listener. None of those signatures move. The caller-visible differences are that getSignInResult is null after signOut, the float view and underage control no longer come back on resume when nobody is signed in, the persisted flag is false after signOut, and isSignedIn() is new.

A test should check that isSignedIn() is false after onPreSignInSuccess and true after onSignInSuccess. After signOut it should be false again, getSignInResult should be null and the persisted flag false. A following onResume must neither show the float view nor enable the underage controller. A fresh manager with the flag already true in preferences must not show the float view on its first resume.

@@ -5,7 +5,9 @@
  * create a one-key account. The direct Weixin route hands its result to onPreSignInSuccess, which
  * keeps it and runs a real-name check. pay, signIn and signOut throw unless setInited(true) has
  * been called, while the lifecycle hooks silently do nothing until then. mCurrActivity, the
- * sign-in result and the one-key fields are shared state read by later steps.
+ * sign-in result and the one-key fields are shared state read by later steps. The session state
+ * moves from signed out through verifying to signed in and back on signOut; onResume follows it,
+ * so the float view and the underage controller return only for a signed-in user.
  */
 package com.normerex.sdk;
 
@@ -54,9 +56,28 @@
 
     /**
      * Set by onPreSignInSuccess and read by pay and onSignInSuccess, so onSignInSuccess needs it
-     * non-null because it reads the age from it.
+     * non-null because it reads the age from it. signOut sets it back to null.
      */
     private SignInResult mSignInResult;
+
+    /**
+     * States of the in-process session. Only onPreSignInSuccess, onSignInSuccess and signOut move
+     * between them.
+     */
+    private enum SessionState {
+        /** Nobody has signed in since the process started, or the last session was signed out. */
+        SIGNED_OUT,
+        /** A sign-in result exists and the real-name check is running. */
+        VERIFYING,
+        /** onSignInSuccess has run and the host is being or has been notified. */
+        SIGNED_IN
+    }
+
+    /**
+     * Where the current session stands. Unlike the persisted logged-in flag it does not survive a
+     * restart of the process, so onResume relies on this and not on the flag.
+     */
+    private SessionState mSessionState = SessionState.SIGNED_OUT;
 
     private NGInitListener mInitListener;
 
@@ -202,7 +223,7 @@
 
     /**
      * The order is kept for getOrder; the pay config task receives the current sign-in result,
-     * which is null if nobody has signed in yet.
+     * which is null if nobody has signed in yet or the last session was signed out.
      */
     public void pay(Activity activity, Order order) {
         checkInited();
@@ -289,10 +310,12 @@
 
     /**
      * The in-memory one-key credentials are dropped once a sign-in result exists; CheckRealTask
-     * gets this result and the current activity.
+     * gets this result and the current activity. The session counts as verifying, not signed in,
+     * until onSignInSuccess runs.
      */
     public void onPreSignInSuccess(SignInResult result) {
         mSignInResult = result;
+        mSessionState = SessionState.VERIFYING;
         clearOnekeyData();
         new CheckRealTask(mCurrActivity, mSignInResult).executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR);
@@ -340,13 +363,15 @@
 
     /**
      * Needs the float manager from init and a non-null sign-in result. The logged-in flag written
-     * here makes onResume show the float view again. The underage controller receives the stored
+     * here is kept for the rest of the SDK, while onResume follows the session state, which becomes
+     * signed in here before the host hears about it. The underage controller receives the stored
      * username and age before it is enabled, and the host listener is notified last.
      */
     public void onSignInSuccess() {
         mFloatManager.show();
         // 用户已登录的标志位
         SharedPrefUtil.putBoolean(mCurrActivity, Constant.PRE_FILE_USER, Constant.KEY_IS_LOGINED, true);
+        mSessionState = SessionState.SIGNED_IN;
         //未成年控制器
         UnderageController controller = UnderageController.getInstance();
         controller.setUserId(UserDao.create(mCurrActivity).loadUser().getUsername());
@@ -359,7 +384,9 @@
     /**
      * Signs out by blanking the stored access token rather than deleting the user. The next signIn
      * still finds the username and goes to checkAccessToken, which, with an empty token, starts
-     * the login config task.
+     * the login config task. The in-memory session ends as well: the sign-in result is dropped, so
+     * getSignInResult and the next pay see null, and the persisted logged-in flag is written as
+     * false before the host listener is notified.
      */
     public void signOut(Activity activity) {
         checkInited();
@@ -369,16 +396,20 @@
         UserManager.saveUser(activity, info);
         mFloatManager.hide();
         UserManager.resetKickFlag(activity);
+        SharedPrefUtil.putBoolean(activity, Constant.PRE_FILE_USER, Constant.KEY_IS_LOGINED, false);
         UnderageController controller = UnderageController.getInstance();
         controller.setEnabled(false);
         controller.setUserId(null);
         controller.setAge(0);
+        mSignInResult = null;
+        mSessionState = SessionState.SIGNED_OUT;
         ThirdOperation.getInstance().stopReportTask();
         mInitListener.onSignOutSuccess();
     }
 
     /**
-     * The underage controller is disabled while paused, and onResume enables it again.
+     * The underage controller is disabled while paused, and onResume enables it again only for a
+     * signed-in session.
      */
     public void onPause(Activity activity) {
         if (isInited) {
@@ -388,14 +419,21 @@
         }
     }
 
+    /**
+     * The float view and the underage controller come back only while signed in; when signed out
+     * or during the real-name check they stay hidden and disabled, so a resume can no longer undo
+     * what signOut switched off.
+     */
     public void onResume(Activity activity) {
         if (isInited) {
-            // The float view reappears only when the persisted logged-in flag is true.
-            if (SharedPrefUtil.getBoolean(activity, Constant.PRE_FILE_USER, Constant.KEY_IS_LOGINED)) {
+            boolean signedIn = isSignedIn();
+            if (signedIn) {
                 mFloatManager.show();
             }
             ThirdOperation.getInstance().onResume(activity);
-            UnderageController.getInstance().setEnabled(true);
+            if (signedIn) {
+                UnderageController.getInstance().setEnabled(true);
+            }
         }
     }
 
@@ -478,6 +516,14 @@
         return mSignInResult;
     }
 
+    /**
+     * True only between onSignInSuccess and the next signOut; the real-name check that follows
+     * onPreSignInSuccess does not count as signed in.
+     */
+    public boolean isSignedIn() {
+        return mSessionState == SessionState.SIGNED_IN;
+    }
+
     public String getOnekeyUsername() {
         return mOnekeyUsername;
     }
